The contract detail screen is harder to maintain than its size justifies. The intent key for the contract type is a bare literal written once where the intent is built and again where it is read, while the id has a proper constant. The download controller is created in one setup hook and used in another, so the screen depends on hook order that only a comment records. The field names also call the controller an adapter. Please tidy this up so each fact is stated once and the ordering dependency disappears. Intents, requests and what callers see must stay exactly the same.

The screen takes two values from its intent, the contract id and the contract type, and treats them differently. The id goes through EXTRA_PARAM in both newIntent and createRequest. The type goes through the literal "TYPE", typed out separately in each of those methods. If one spelling drifts, the compiler says nothing: getStringExtra returns null for the missing key and setType receives null. The comment on EXTRA_PARAM even has to explain where the other key lives, which is a sign that the second key wants a name of its own.

The second awkwardness is the download controller. onBeforeSetup assigns it, createAdapter calls addHandler on it, and onResume hands it to the download manager. createAdapter therefore works only if onBeforeSetup has already run, and the header comment has to spell that out. Nothing about the controller needs that hook: its constructor takes no arguments, and the hook's other lines only set paging and the extra flag. The dependency is an accident of where the assignment sits.

Names add to the confusion. downloadAdapter holds a DocDownloadController, and contractDetailAdapter holds a ContractDetailView. The latter is indeed returned as the list's adapter, but in createAdapter the two similar names sit side by side, and one is registered with the other as a handler. Calling them downloadController and contractDetailView follows their types and makes that line read properly. Both fields are private, so the renaming stays inside the class.

For the key I add a private EXTRA_TYPE whose value is still "TYPE". I keep it private because newIntent is the intended way in: the contract list opens this screen through newIntent, from both the row and its button, passing getZWC00() and getType(). EXTRA_PARAM stays public and non-final as it is, since other code may refer to it, and tightening it would gain nothing here. In createRequest I also read the intent into a local, so the two extras are visibly taken from the same object.

For the controller I considered creating it at the top of createAdapter, next to addHandler. That would join creation and wiring, but onResume would then depend on createAdapter having run, which just moves the ordering problem. A final field with an initialiser removes it: the controller exists before any lifecycle method is called, and it can never be swapped for another instance after the detail view has been attached. The detail view itself cannot follow the same route safely, because it receives the activity as its context, so it is still built in createAdapter.

The one real difference is timing. The controller's constructor now runs when the activity object is created instead of during setup. Given the empty argument list it probably needs nothing from the activity, but I should check that it does not reach for some global state prepared later. I should also check that the base class runs its setup once per activity, which is very likely; if setup were repeated, today's code would make a fresh controller each time, whereas the new code would add another handler to the same one.

Take an id of "C-17" and a type of "2". At present newIntent stores "C-17" under "PARAM" and "2" under "TYPE", and createRequest sets the contract id to "C-17" and the type to "2". With the named key the stored extras and the request are identical, because the constant carries the same text. An intent built elsewhere with the literal "TYPE" also still works, and one with no type still yields null for setType, exactly as now.

A test should pin down that round trip: build the intent through newIntent, check both extras under their literal key texts so that the constant's value cannot change unnoticed, then check that the resulting request carries the same id and type. A quick check on a device that an attachment's download state still reaches the detail view would cover the controller. The header comment has to change as well, since its sentence about createAdapter relying on onBeforeSetup stops being true, and so does the EXTRA_PARAM comment that mentions a literal key.

@@ -1,10 +1,9 @@
 /*
  * Shows one contract's details and its attachment list, both loaded by a single request built from
- * the intent's id and type. createAdapter relies on onBeforeSetup having already created the
- * download controller, and registers the detail view with it as a handler. parseList gives the
- * whole response to the view for the detail part and returns only the attachments as rows. The
- * controller is registered with the shared download manager in onResume and unregistered in
- * onStop.
+ * the intent's id and type. The download controller is created together with the activity, and
+ * createAdapter registers the detail view with it as a handler. parseList gives the whole response
+ * to the view for the detail part and returns only the attachments as rows. The controller is
+ * registered with the shared download manager in onResume and unregistered in onStop.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -27,16 +26,21 @@
 
 public class ContractDetailActivity extends BaseRecyclerViewActivity {
     /**
-     * Intent key for the contract id; the type travels under the literal key "TYPE".
+     * Intent key for the contract id.
      */
     public static String EXTRA_PARAM = "PARAM";
-    private DocDownloadController downloadAdapter;
-    private ContractDetailView contractDetailAdapter;
+    /**
+     * Intent key for the contract type.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+    // Created with the activity, so no setup or lifecycle method depends on another to provide it.
+    private final DocDownloadController downloadController = new DocDownloadController();
+    private ContractDetailView contractDetailView;
 
     public static Intent newIntent(Context context, String id, String type) {
         Intent intent = new Intent(context, ContractDetailActivity.class);
         intent.putExtra(EXTRA_PARAM, id);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -53,21 +57,21 @@
         // The detail arrives in one response, so paging is turned off.
         setHasMore(false);
         setExtraEnabled(true);
-        downloadAdapter = new DocDownloadController();
     }
 
     @Override
     public HeaderFooterAdapter createAdapter() {
-        contractDetailAdapter = new ContractDetailView(this);
-        downloadAdapter.addHandler(contractDetailAdapter);
-        return contractDetailAdapter;
+        contractDetailView = new ContractDetailView(this);
+        downloadController.addHandler(contractDetailView);
+        return contractDetailView;
     }
 
     @Override
     public Request createRequest() {
+        Intent intent = getIntent();
         ContractViewDetailRequest request = new ContractViewDetailRequest();
-        request.setContractId(getIntent().getStringExtra(EXTRA_PARAM));
-        request.setType(getIntent().getStringExtra("TYPE"));
+        request.setContractId(intent.getStringExtra(EXTRA_PARAM));
+        request.setType(intent.getStringExtra(EXTRA_TYPE));
         return request;
     }
 
@@ -81,7 +85,7 @@
         ContractViewDetailResponse detailResponse = (ContractViewDetailResponse) response;
         // Filling the detail part happens here, as a side effect, before the attachment rows are
         // returned.
-        contractDetailAdapter.showDetail(detailResponse);
+        contractDetailView.showDetail(detailResponse);
         return detailResponse.getAttachmentList();
     }
 
@@ -95,7 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        DownloadManager2.getInstance().register(downloadAdapter);
+        DownloadManager2.getInstance().register(downloadController);
     }
 
     @Override
